When the source changes while its values are being emitted, the offset and both bit masks are picked up afresh on every resume, so one pass can mix old and new values. Each pass should report the offset and masks as they stood when emission began.

Every call to invokeSuspend starts by reading source.f, source.h and source.g into locals. The function is entered again on each resume, so those reads happen once per resumed value and not once per pass. The number of listed values is treated differently: baseOffset keeps it across a suspension and it is restored as the loop bound. The offset and the masks have no such field, so any change to source between two values leaks into the rest of the pass.

Take h = 10, g = 0b101 and f = 1. The first call sees offset 10 and presumably emits 10 for bit 0. If h becomes 20 before the next resume, the present lines give offset the value 20, so bit 2 presumably comes out as 22, although the pass began at 10. With the new lines, offset is still 10 on that resume, and bit 2 gives 12. Likewise, if g drops to 0 in between, lowerMask is 0 on resume today, whereas it stays 0b101 afterwards.

I keep the three values in private fields and fill them only while state is 0, which the state comment defines as fresh. The locals keep their names and are loaded from the fields, so the code that uses them needs no change. Reading source in the constructor would be too early, because a change made between creation and the first call would then be missed, and today it is picked up. Copying the whole source would need knowledge of jt3 that this class does not otherwise require.

If source never changes during a pass, the locals hold the same values as before. Whether any code really changes f, g or h in place still has to be checked in jt3. A test should take one value, change the offset and both masks, and expect the remaining values to follow the original ones. It should also start a second pass and expect that one to use the new values.

@@ -24,6 +24,13 @@
      */
     private var baseOffset = 0
     /**
+     * The offset and both masks as source held them when emission began. They are read once, in
+     * state 0, so that a change to source between two values cannot alter a pass under way.
+     */
+    private var savedOffset = 0L
+    private var savedLowerMask = 0L
+    private var savedUpperMask = 0L
+    /**
      * Resume state: 0 is fresh, 1 is inside the listed values, 2 is inside the lower mask and 3 is
      * inside the upper mask. Any other value is reported as a resume before invoke.
      */
@@ -44,9 +51,14 @@
         (create(p1 as kn3, p2 as qb0) as FlagBitEmitter).invokeSuspend(lf4.a)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val upperMask = source.f
-        val offset = source.h
-        val lowerMask = source.g
+        if (this.state.toInt() == 0) {
+            this.savedUpperMask = source.f
+            this.savedOffset = source.h
+            this.savedLowerMask = source.g
+        }
+        val upperMask = this.savedUpperMask
+        val offset = this.savedOffset
+        val lowerMask = this.savedLowerMask
         val suspended = yc0.COROUTINE_SUSPENDED
         val emitter: kn3
         // Stages: 0 listed values, 1 lower mask check, 2 lower mask bits, 3 upper mask check, 4 upper mask bits.
